The category tree has no way to treat a category's subcategories as part of its selection. Checking a category changes only that node. A child starts Selected only if its own ID is in the initial ID set, so a user who wants a whole branch must tick every subcategory one by one. Please add an optional cascading mode. In this mode, checking or unchecking a category applies the same state to all of its subcategories, including ones that are only built later when the user expands the branch. Existing trees must behave exactly as today unless they ask for the new mode.

Today each `CategoryItemNode` owns a single `state`, and `setState` changes only that field before asking the parent chain to revalidate. The comment in `setState` says so plainly: the node's own children are not touched. When children are built lazily in `addAllChildren`, each child's starting state comes only from `idSet.contains(childCategoryItem.getID())`. The comment above that method says outright that a selected ancestor does not select its descendants. There is no path at all by which a selection flows downward.

That is a sensible default, and I don't want to change it, because trees built today rely on it. What is missing is an opt-in mode for callers that think of a category as including its subtree. The natural home for it is another construction-time flag next to `supportTristateForAnySelectedChildren`. That flag already travels down the tree the same way: each child copies it from its parent in `addAllChildren`. I give the new `cascadeSelection` field the same treatment. The existing six-argument constructor stays, with its parameter order unchanged, and delegates with `false`. The catalog nodes are created by the root node through that six-argument form, so every current tree keeps exactly its present behaviour. A caller that wants cascading uses the new overload, which takes the flag right after the tristate flag.

The laziness of the tree is the main design constraint. Children exist only after `initChildren` runs. Walking the full subtree on every click would force the whole category hierarchy to be built, which is what the lazy design exists to avoid. So cascading has two halves. First, for descendants that are already built, `setState` pushes the new state down through a recursive helper that stops at any node whose `inited` is false. Second, for descendants not yet built, the choice happens at build time. When cascading is on and the parent is Selected, a new child starts Selected whatever `idSet` says. Otherwise it falls back to the current `idSet` test. A small helper, `initialChildState`, holds this rule so the call in `addAllChildren` stays readable.

The recursive helper assigns `childNode.state` directly instead of calling `setState` on each child. If it called `setState`, every descendant would trigger `parent.validateState()` up the whole chain, once per node. That is wasteful, and it is also wrong in the middle of the walk, because siblings not yet visited still hold the old state. `validateState` already assigns the field directly for the same reason. After the walk, `setState` does its usual single `parent.validateState()`, so ancestors see the finished subtree.

Only Selected and Unselected cascade. Tristate is a summary of mixed children, not a choice a user makes for a branch. `showCategory`, and the root node's equivalent, call `setState(Tristate)` to highlight the path to a category. Pushing that down would paint whole branches as half-selected. The guard in `setState` therefore skips Tristate. This keeps `showCategory` behaving exactly as now even with cascading on.

`nextState` needs attention too. With `supportTristateForAnySelectedChildren` set, a Selected node moves to Tristate whenever `getSelectedCategories()` is non-empty. With cascading on, selecting a node also selects every built descendant. So once its children have been built, the next click would always find selected descendants and go to Tristate. Tristate then goes back to Selected, and the node could never be unchecked. Under cascading I therefore send Selected straight to Unselected, which clears the built subtree. The tristate-flag branch still applies only when cascading is off. The method's Javadoc states the cycle, so I extend it with this rule.

The keyboard adapter calls `nextState()` on one node and then `setState(stateToSet)` on the other selected nodes. Because cascading lives in `setState`, not in `nextState`, those other nodes cascade as well. The mouse path goes through `nextState()` and then `setState`, so both input paths behave the same.

Take an example with catalog node A, child B, and grandchild C, cascading on, A expanded so B exists, and B not yet expanded. With A Unselected, the user clicks A. Under the present lines, A becomes Selected and B stays Unselected. When B is later expanded, C starts Unselected unless its ID is in `idSet`. Under the new lines, A becomes Selected, the walk sets B to Selected and stops there because B is not inited, and expanding B builds C as Selected through `initialChildState`. Clicking A again gives A Unselected and B Unselected, plus C if it has been built. Without cascading, the same second click with the tristate flag on would have put A into Tristate if B had been selected.

A second example shows the fallback. Cascading is on, B is Unselected, and C's ID is in `idSet`. Expanding B still builds C as Selected, exactly as today, because the cascade rule only ever adds Selected when the parent is Selected and otherwise defers to `idSet`. A child whose parent is Tristate also takes the `idSet` route.

There are edge cases to think through. Unchecking a single child under a Selected parent leaves the parent Selected, because `validateState` never touches a Selected node. I keep that as is, since cascading is downward only. A node whose children are built while it is Selected but who is later set Unselected before any expansion keeps nothing stale, because nothing was built. `getSelectedCategories()` still reports only built nodes. A freshly checked branch therefore lists its unexpanded subcategories only after they are built. Changing that would alter results for existing callers, so I leave it alone. The `masterCategory` filter is unaffected, since `addAllChildren` is the only place children are created and the filter just picks which item to pass it.

Besides the class body, the comments that describe the old rule become false under the flag: the one above `addAllChildren`, the one in `setState`, and the `nextState` Javadoc. I reword each one to name the cascading exception rather than delete it.

A test should pin down several things. With the six-argument constructor, selecting a parent leaves built children untouched and unbuilt children follow `idSet`. With cascading, Selected and Unselected reach built descendants but not nodes that were never built. Lazily built children of a Selected parent start Selected. `setState(Tristate)` does not cascade. And with both flags on, `nextState` cycles Unselected, Selected, Unselected and clears the subtree.

@@ -24,6 +24,7 @@
 public class CategoryItemNode extends IconNode {
     private String masterCategory;
     private boolean supportTristateForAnySelectedChildren = false;
+    private boolean cascadeSelection = false;
     private CategoryItemNode parent;
     private CategoryItem categoryItem;
     private TristateCheckBox.State state = TristateCheckBox.State.Unselected;
@@ -38,8 +39,19 @@
     CategoryItemNode(final CategoryItemNode parent, final CategoryItem categoryItem, final String masterCategory,
                      final boolean supportTristateForAnySelectedChildren, final TristateCheckBox.State state,
                      final Set<Integer> idSet) {
+        this(parent, categoryItem, masterCategory, supportTristateForAnySelectedChildren, false, state, idSet);
+    }
+
+    /**
+     * Same as above. If <code>cascadeSelection</code> is true, selecting or unselecting this node applies the same
+     * state to its subcategories, and subcategories built while this node is selected start selected.
+     */
+    CategoryItemNode(final CategoryItemNode parent, final CategoryItem categoryItem, final String masterCategory,
+                     final boolean supportTristateForAnySelectedChildren, final boolean cascadeSelection,
+                     final TristateCheckBox.State state, final Set<Integer> idSet) {
         this.masterCategory = masterCategory;
         this.supportTristateForAnySelectedChildren = supportTristateForAnySelectedChildren;
+        this.cascadeSelection = cascadeSelection;
         this.parent = parent;
         this.categoryItem = categoryItem;
         this.state = state;
@@ -73,19 +85,30 @@
     }
 
     /**
-     * Every child shares this node's idSet and tristate flag. A child starts Selected only if its
-     * own ID is in idSet, so a selected ancestor does not select its descendants.
+     * Every child shares this node's idSet, tristate flag and cascade flag. A child starts Selected if its
+     * own ID is in idSet. Without cascadeSelection a selected ancestor does not select its descendants.
      */
     private void addAllChildren(final CategoryItem categoryItem) {
         CategoryItem childCategoryItem = categoryItem.getFirstChildCategoryItem();
         while (childCategoryItem != null) {
             this.add( new CategoryItemNode(this, childCategoryItem, null,
                                            this.supportTristateForAnySelectedChildren,
-                                           idSet.contains(childCategoryItem.getID()) ? TristateCheckBox.State.Selected
-                                                                                     : TristateCheckBox.State.Unselected,
+                                           this.cascadeSelection,
+                                           initialChildState(childCategoryItem),
                                            this.idSet) );
             childCategoryItem = childCategoryItem.getNextSiblingCategoryItem();
         }
+    }
+
+    /**
+     * With cascadeSelection a child of a Selected node starts Selected; otherwise idSet decides.
+     */
+    private TristateCheckBox.State initialChildState(final CategoryItem childCategoryItem) {
+        if(this.cascadeSelection && this.state == TristateCheckBox.State.Selected) {
+            return TristateCheckBox.State.Selected;
+        }
+        return idSet.contains(childCategoryItem.getID()) ? TristateCheckBox.State.Selected
+                                                         : TristateCheckBox.State.Unselected;
     }
 
 
@@ -227,10 +250,32 @@
      * @param state the state to be set to the corresponding item.
      */
     protected void setState(final TristateCheckBox.State state) {
-        // Only the parent chain is revalidated. This node's own children are not touched.
+        // Only the parent chain is revalidated. This node's own children are not touched unless
+        // cascadeSelection is set; then Selected and Unselected are copied to the descendants already
+        // built. Tristate is never pushed down.
         this.state = state;
+        if(this.cascadeSelection && state != TristateCheckBox.State.Tristate) {
+            applyStateToBuiltDescendants(state);
+        }
         if(this.parent != null) {
             this.parent.validateState();
+        }
+    }
+
+    /**
+     * Copies the state to every descendant that has already been built. Unbuilt children pick up the
+     * state when they are created.
+     */
+    private void applyStateToBuiltDescendants(final TristateCheckBox.State state) {
+        if(!inited) {
+            return;
+        }
+        final int count = getChildCount();
+        for(int i = 0; i < count; i++) {
+            final CategoryItemNode childNode = (CategoryItemNode) this.getChildAt(i);
+            // Assigns the field directly so the parent chain is not revalidated once per descendant.
+            childNode.state = state;
+            childNode.applyStateToBuiltDescendants(state);
         }
     }
 
@@ -268,15 +313,20 @@
     /**
      * Advance state one more step. When SELECTED, set to UNSELECTED OR TRISTATE. When TRISTATE, set to SELECTED. When
      * UNSELECTED, set to SELECTED. A SELECTED node becomes TRISTATE only if <code>supportTristateForAnySelectedChildren</code>
-     * is true and there are selected nodes in its hierarchy.
+     * is true and there are selected nodes in its hierarchy. With <code>cascadeSelection</code> a SELECTED node always
+     * becomes UNSELECTED, together with its descendants.
      */
     public void nextState() {
 
         if(state == TristateCheckBox.State.Unselected) {
             this.setState(TristateCheckBox.State.Selected);
         } else if(state == TristateCheckBox.State.Selected) {
+            // With cascading the descendants were selected together with this node, so counting them
+            // would keep the node from ever reaching Unselected; it is cleared with its subtree instead.
+            if(this.cascadeSelection) {
+                this.setState(TristateCheckBox.State.Unselected);
             //check whether tristate is supported and there are selected children
-            if(this.supportTristateForAnySelectedChildren) {
+            } else if(this.supportTristateForAnySelectedChildren) {
                 // Only counts descendants that have already been built.
                 if(!this.getSelectedCategories().isEmpty()) {
                     this.setState(TristateCheckBox.State.Tristate);
